When the active campaigns are fetched, a caller gets an empty list in three different situations: the server runs no campaigns, the server answers with an error, or the request never gets through. Code that reacts to "no campaigns are active" therefore cannot know whether that is the server's real answer or just a bad connection.

Make it possible for callers to learn which of the three happened, together with the campaigns when there is a list. The existing way of getting the active campaigns must keep returning what it does today, and the fetch time must still be recorded on every one of these outcomes.

`getRemoteActiveCampaigns()` sends one GET to `components.campaignsEndpoint` and turns the answer into a list of `ActiveCampaign`. The information about how the request went exists inside the function, because `response.isSuccessful` is tested and `IOException` is caught. Both of those branches then evaluate to `emptyList()`, which is also what the success branch produces when the `campaigns` array has no entries. The distinction is lost at that point, and nothing downstream can recover it.

Take two inputs. If the server answers successfully with `{"campaigns":[]}`, the flow emits an empty list, and that is a fact about the server. If the device is offline and the client throws an `IOException`, the flow also emits an empty list, although nothing is known about the server. A caller that wants to drop campaigns that have ended can safely do so in the first case, but in the second it would drop campaigns that may still be running.

I want the outcome to be a type of its own, so I add a sealed class `CampaignFetch` with three cases: `Listed`, which carries the campaigns, `Refused` for an answer without success, and `Unreachable` for an `IOException`. A nullable list would be shorter, but null would merge the last two cases again, and the task asks for all three. Letting the `IOException` escape from the flow would force every collector to catch it, whereas this code deliberately treats a failed request as an ordinary result. I leave the status code out of `Refused`, because the function only asks whether the response is successful.

`DefaultEventDispatcher` calls `getRemoteActiveCampaigns().first()` and expects a list, so that function keeps its name, signature and results. The request moves into a new `fetchRemoteActiveCampaigns()`, and the old function maps its outcome: `Listed` gives its campaigns, and the other two cases give an empty list. Having one function build on the other keeps a single copy of the request and the parsing. The `when` names every case, so a fourth outcome added later has to be considered there as well. The mapping needs the `map` operator for flows, which is one more import from the coroutines library already in use.

With the new lines, `{"campaigns":[]}` gives `Listed(emptyList())` from the new function, and the offline request gives `Unreachable`. A body with one entry, `campaignId` "c1" and `formId` "f1", gives `Listed` holding `ActiveCampaign("c1", "f1")`. For the same three inputs `getRemoteActiveCampaigns()` still emits an empty list, an empty list and the one-element list.

The fetch time is the side effect to be careful with. It is written after the `try` expression and before the emission, whichever branch was taken, and I keep it there, so a refused or unreachable server still updates `LAST_FETCH_TIME_KEY`. Other code probably uses that time to space out requests, so recording it only on success could change how often the server is asked. A successful body without a `campaigns` array counts as `Listed` with no campaigns, which matches how the missing array is read as length 0 today. A body that is not valid JSON still throws a `JSONException` out of the flow, because only `IOException` is caught. Turning that into a fourth outcome would change what existing callers get, so I leave it alone.

A test should drive both functions with a fake HTTP client through four situations: a filled list, an empty list, an unsuccessful response and a thrown `IOException`. It should pin the exact `CampaignFetch` case for each, check that the list function gives an empty list for the last three, and verify that `updateTracking` is called once per collection. The single call matters because the list function now goes through the other one and must not record the time twice. The comment on the old function also needs to say that an empty list may mean a failed fetch, and to point to the function that tells the cases apart.

@@ -13,12 +13,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
  * A campaign the server currently runs.
  */
 data class ActiveCampaign(val campaignId: String, val formId: String)
+
+/**
+ * How a request for the active campaigns ended.
+ */
+internal sealed class CampaignFetch {
+    /** The server sent its list, which may be empty. */
+    data class Listed(val campaigns: List<ActiveCampaign>) : CampaignFetch()
+
+    /** The server answered, but without success. */
+    object Refused : CampaignFetch()
+
+    /** The request failed before a complete answer arrived. */
+    object Unreachable : CampaignFetch()
+}
 
 /**
  * Knows which campaigns are active and shows a campaign form over the app.
@@ -30,25 +45,37 @@
 ) {
     /**
      * The active campaigns as the server lists them; the fetch time is recorded. Unreachable
-     * server: none.
+     * or refusing server: none; [fetchRemoteActiveCampaigns] tells these cases apart.
      */
-    fun getRemoteActiveCampaigns(): Flow<List<ActiveCampaign>> = flow {
-        val campaigns = try {
+    fun getRemoteActiveCampaigns(): Flow<List<ActiveCampaign>> = fetchRemoteActiveCampaigns().map { fetch ->
+        when (fetch) {
+            is CampaignFetch.Listed -> fetch.campaigns
+            CampaignFetch.Refused, CampaignFetch.Unreachable -> emptyList()
+        }
+    }
+
+    /**
+     * Asks the server for the active campaigns and tells how that ended; the fetch time is
+     * recorded for each of the outcomes.
+     */
+    fun fetchRemoteActiveCampaigns(): Flow<CampaignFetch> = flow {
+        val fetch: CampaignFetch = try {
             val response = components.httpClient.get(components.campaignsEndpoint)
             if (response.isSuccessful) {
                 val array = JSONObject(response.body).optJSONArray("campaigns")
-                (0 until (array?.length() ?: 0)).map { index ->
+                val campaigns = (0 until (array?.length() ?: 0)).map { index ->
                     val campaign = array!!.getJSONObject(index)
                     ActiveCampaign(campaign.getString("campaignId"), campaign.getString("formId"))
                 }
+                CampaignFetch.Listed(campaigns)
             } else {
-                emptyList()
+                CampaignFetch.Refused
             }
         } catch (e: IOException) {
-            emptyList()
+            CampaignFetch.Unreachable
         }
         defaultEventDao.updateTracking(DefaultEventDaoImpl.LAST_FETCH_TIME_KEY, System.currentTimeMillis()).first()
-        emit(campaigns)
+        emit(fetch)
     }.flowOn(Dispatchers.IO)
 
     /**
